Sending a chat message can lose what the user typed. The box is cleared as soon as send is tapped, and if the request then fails, only a "Check your internet connection" toast is shown. The text is gone and has to be typed again. Tapping send with an empty or whitespace-only box still posts a message to the server. A second tap while a send is still on its way starts another request alongside the first. Sending should skip blank input, handle one message at a time, and put the text back in the box when the send fails.

Today `send` reads the box into `text`, clears the box and posts `text` to `BetUtils.CHAT_SEND + conversationId`. The success listener calls `load()`. The error listener only shows a toast. The box is empty by then and nothing else holds `text`, so a failed send throws away what the user wrote. The user sees the toast and an empty box and has to retype the whole message.

There is no check on the content either. Tapping send with the box empty posts `""`, and a box of spaces posts those spaces. Either way the server gets a request for a message nobody meant to write. A successful post also triggers a full `load()`, which shows the loading dialog again for nothing. A quick double tap sends the real text on the first tap. The second tap finds the box already cleared and posts an empty message.

The send button is wired with a plain lambda and can be tapped again while a request is in flight. The user might type a second message and tap send before the first one is answered. Two sends would then run in parallel on separate queues, each clearing, restoring or reloading on its own schedule. Once failed text is put back into the box, that overlap gets confusing: two failures would compete for one input field. So I want exactly one send in flight at a time. Disabling the button for the length of the request is the direct way to get that. It needs a reference to the button, so `onCreate` stores the view it already looks up with `R.id.send` in a new field. That means importing `android.view.View`.

The blank check goes before the box is cleared, and `send` simply returns on blank input. The box keeps whatever spaces it held, and no queue is created. I test `text.trim().isEmpty()`, but the request still carries `text` exactly as typed. Leading or trailing spaces in a real message stay the user's choice, and what reaches the server for normal input is unchanged.

On error the button comes back and the text goes back into the box, with the cursor at its end so the user can tap send again at once. The one case to respect is the user having typed something new while the request was pending. That is possible because only the button is disabled, not the field. In that case the new text is left alone rather than overwritten, so the restore only happens when the box is still empty. On success the button is re-enabled and `load()` runs as before. The conversation is still redrawn from the server's copy rather than by appending locally.

I considered holding the text in the box until the server confirms, and clearing it only on success. That would keep the text safe, but the user would see their message sitting in the input with no sign it was sent. They could also edit it mid-flight, and the request would no longer match the box. Clearing at once and restoring on failure keeps today's feel in the common case.

Two examples show the difference. With the box holding three spaces, tapping send today posts "   " to the send URL and then reloads. With the new lines nothing is posted, no loader appears, and the box still shows three spaces. With "I paid" typed and no connection, today the box ends up empty and the toast appears. With the new lines the toast appears, the box shows "I paid" with the cursor after the "d", and the send button is enabled again.

The existing chat test types "I paid, please check", sends it, and waits for a fifth message to appear. That path is non-blank and succeeds, so it behaves as before. A new test should pin down three things. A blank box sends nothing, so the message count stays at four. The button is disabled between tap and reply. A failing send leaves the typed text back in `messageInput`.

@@ -9,6 +9,7 @@
 package com.evveza.androidmatkaa;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
 public class ChatScreen extends BaseActivity {
     public RecyclerView messagesList;
     public EditText messageInput;
+    /** Disabled while a message is being sent, so only one send is in flight at a time. */
+    public View sendButton;
     /**
      * Owned by this activity and shared with adapter. showMessages changes it in place, so the
      * adapter's reference stays valid.
@@ -65,7 +68,8 @@
         messagesList.setLayoutManager(new LinearLayoutManager(this));
         messagesList.setAdapter(adapter);
         findViewById(R.id.back).setOnClickListener(new DispatchClickListener(4, this));
-        findViewById(R.id.send).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(v -> send());
         load();
     }
 
@@ -82,15 +86,35 @@
                 new ActivityResponseListener(this, 9, loader), new ActivityErrorListener(this, 7, loader)));
     }
 
-    /** Sends the typed message; once the server has it, the conversation reloads with it. */
+    /**
+     * Sends the typed message; once the server has it, the conversation reloads with it. A blank
+     * box sends nothing, and if the send fails the text goes back into the box.
+     */
     public void send() {
         // The text is read before the box is cleared, and the request carries this copy.
         String text = messageInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
         messageInput.setText("");
+        // Kept off until the server answers, so a second tap cannot start a parallel send.
+        sendButton.setEnabled(false);
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.addRequestFinishedListener(finished -> queue.stop());
         queue.add(SendMessageListener.request(this, 1, BetUtils.BASE_URL + BetUtils.CHAT_SEND + conversationId, text,
-                response -> load(), error -> Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show()));
+                response -> {
+                    sendButton.setEnabled(true);
+                    load();
+                },
+                error -> {
+                    sendButton.setEnabled(true);
+                    // The failed text comes back unless something new was typed meanwhile.
+                    if (messageInput.getText().length() == 0) {
+                        messageInput.setText(text);
+                        messageInput.setSelection(text.length());
+                    }
+                    Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                }));
     }
 
     /** The messages (ActivityResponseListener kind 9), oldest first. */
